The location manager passes every fix to its listener unless latitude and longitude are exactly the same as the last fix it forwarded. A device standing still still reports slightly different coordinates, so the listener gets a steady flow of tiny position changes. Callers that draw a route or add up distance pick up that jitter as movement. Callers should be able to set a minimum distance in metres, either when they build the manager or later. A fix closer than that to the last forwarded position should then be dropped. The default must stay as it is now.

Today `onLocationChanged` makes one decision. It forwards a fix when nothing is cached yet, or when the new latitude or longitude differs exactly from `mLastLocation`. The comparison is on raw doubles. The fused provider almost never reports the same coordinates twice in a row, even for a phone lying on a table, so in practice nearly every periodic update reaches `mOnLocationChangedListener`. The filter only catches literal duplicates. It does nothing about the small wander that GPS and network fixes have.

This matters for this class in particular because the listener only receives latitude and longitude. It gets no accuracy or time, so it cannot judge for itself whether a move is real. A consumer such as a running screen has no way to tell a five-metre wobble from a five-metre step. The manager already sits between the provider and the listener and already filters. That makes it the natural place for a distance threshold.

I want a minimum distance in metres. A fix is forwarded only when it lies at least that far from the last forwarded fix. The fused API's `Location.distanceTo` gives the distance between two `Location` objects directly. The class already holds the last forwarded fix as a `Location` in `mLastLocation`, so the comparison needs no extra state beyond the threshold.

The default must not change. The one existing construction path, `new GoogleLocationManager(getContext())` in the just-run fragment, must behave exactly as it does now. So the default threshold is zero, and a zero threshold has to reproduce today's rule bit for bit. I do not get that by just testing `distanceTo(...) >= 0`. That test would be true even for identical coordinates and would start forwarding duplicates. Testing `distanceTo(...) > 0` is no good either, because `distanceTo` returns a float and a tiny but nonzero coordinate difference could round to 0.0f, dropping a fix that is forwarded today. So the new helper keeps the exact double comparison as its first step and returns false for identical coordinates. Only when the coordinates differ does it apply the distance check, and it skips that check entirely when the threshold is zero or less. With the default, the outcome is the same as the current condition.

To set the threshold, I add a second constructor that takes it, and the old one-argument constructor delegates to it with the default. I also add a setter and getter so a caller can change the threshold while listening, for example when switching between walking and driving views. The threshold is read each time a fix arrives, so a change applies from the next fix on. It does not reach back to the fix already cached.

I validate the value. A negative distance has no meaning. NaN would make every `>=` comparison false and silently drop every fix once coordinates differ. Infinity would do the same. All three are rejected with an `IllegalArgumentException` whose message names the parameter and the value. Both the constructor and the setter go through one private static check. That way the constructor does not call an overridable public method while the object is still being built.

What the threshold is measured against is important. When a fix is dropped, `mLastLocation` stays unchanged, just as it already does for exact duplicates. So the distance is always measured from the last forwarded position, not from the previous raw fix. If the threshold were measured between consecutive raw fixes, slow walking could creep forward in steps under the threshold forever and never report. Anchoring on the last forwarded fix means the movement adds up until it crosses the threshold, and then it is reported.

One example with a 10-metre threshold. The last forwarded fix is at latitude 50.0, longitude 30.0, and a new fix arrives at 50.00005, 30.0. One degree of latitude is about 111 km, so the new fix is about 5.6 metres away. Under the current lines the latitudes differ, so the fix is forwarded and cached. Under the new lines the coordinates differ, the threshold is positive, and 5.6 is below 10, so the fix is dropped and `mLastLocation` stays at 50.0, 30.0. A following fix at 50.0001, 30.0 is about 11.1 metres from the anchor. It is forwarded under both versions, and it becomes the new anchor.

A second example with the default threshold. The same two fixes are both forwarded, because the coordinates differ and a zero threshold skips the distance test. A fix that repeats 50.0001, 30.0 exactly is dropped, as it is now.

The initial fix sent from `onConnected` is not affected. That method sets `mLastLocation` from `getLastLocation` and pushes it straight to the listener, giving a position before the first periodic update. I leave that alone. The threshold only governs later updates, and the connected fix serves as their first anchor. `getLastKnownLocation` returns the cached fix, and after this change that is the last forwarded fix, not the newest raw one. That was already true for exact duplicates, and it now also holds for fixes inside the threshold. I think that is the right meaning: the cached position and what the listener last heard stay the same.

I considered setting the smallest displacement on `mLocationRequest` so the provider filters on its own. But that request comes from the base class and may be shared or configured there. Its distance would also be measured from the provider's last delivered fix, not from what this class last forwarded. The threshold could only be changed by requesting updates again, too. Filtering in `onLocationChanged` keeps everything inside this class and works with whatever request the base class builds.

Several comments have to follow the change. The header comment says fixes are forwarded only when latitude or longitude differ, so it now needs to mention the optional minimum distance. The comment inside `onLocationChanged` describes the exact double comparison and the dropped same-position fix. It stays true but should point out that the distance rule is applied on top. The new field and constant each get a short comment in the style of the existing field docs.

Tests should pin down five things. With the one-argument constructor, exact duplicates are dropped and any differing fix is forwarded, as now. With a 10-metre threshold, the 5.6-metre fix is dropped and leaves the cached location unchanged, while the 11.1-metre fix is forwarded and becomes the cache. A run of fixes each a few metres apart in the same direction is eventually forwarded once the total from the anchor reaches the threshold. Negative, NaN and infinite values are rejected by both the constructor and the setter. A threshold set while listening applies to the next fix.

@@ -4,8 +4,9 @@
  * permission: if granted it connects the client, otherwise it asks the activity. The activity must
  * forward the result to onRequestPermissionsResult, which connects on a grant or marks the
  * permission denied. Once connected, periodic updates are requested and the last fix is pushed to
- * the listener at once; after that, fixes are forwarded only when latitude or longitude differ. A
- * denial blocks further starts until a later grant result clears it.
+ * the listener at once; after that, fixes are forwarded only when latitude or longitude differ
+ * and, if a minimum distance is set, only when the new fix lies at least that many metres from the
+ * last forwarded one. A denial blocks further starts until a later grant result clears it.
  */
 package com.teldebex.prt.managers.location;
 
@@ -32,6 +33,10 @@
      * Interval value handed to the base class together with the context.
      */
     private static final long INTERVAL = 5000L;
+    /**
+     * Minimum distance used when none is given. Zero leaves only the exact coordinate comparison.
+     */
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
 
     private LocationManager.OnLocationChangedListener mOnLocationChangedListener;
     private Location mLastLocation;
@@ -40,9 +45,33 @@
      * returns without storing the listener or asking again.
      */
     private boolean mIsPermissionDenied;
+    /**
+     * Distance in metres a new fix must lie from the last forwarded one to be passed on. Zero
+     * disables the distance check.
+     */
+    private float mMinDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     public GoogleLocationManager(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public GoogleLocationManager(Context context, float minDistanceMeters) {
         super(context, INTERVAL);
+        mMinDistanceMeters = checkMinDistance(minDistanceMeters);
+    }
+
+    /**
+     * Sets how far, in metres, a fix must lie from the last forwarded one before it is passed to
+     * the listener. Zero keeps only the exact coordinate comparison. Applies from the next fix on.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setMinDistance(float minDistanceMeters) {
+        mMinDistanceMeters = checkMinDistance(minDistanceMeters);
+    }
+
+    public float getMinDistance() {
+        return mMinDistanceMeters;
     }
 
     @Override
@@ -125,15 +154,22 @@
     public void onLocationChanged(Location location) {
         // The comparison is exact on doubles. For example, a fix at the same latitude and
         // longitude but with a different time or accuracy is dropped and leaves the cached
-        // Location unchanged.
-        if (mLastLocation == null
-                || mLastLocation.getLatitude() != location.getLatitude()
-                || mLastLocation.getLongitude() != location.getLongitude()) {
+        // Location unchanged. With a minimum distance set, a fix closer than that to the cached
+        // (last forwarded) Location is dropped the same way.
+        if (mLastLocation == null || isNewPosition(location)) {
             mLastLocation = location;
             if (mOnLocationChangedListener != null) {
                 mOnLocationChangedListener.onLocationChanged(location.getLatitude(), location.getLongitude());
             }
         }
+    }
+
+    private boolean isNewPosition(Location location) {
+        if (mLastLocation.getLatitude() == location.getLatitude()
+                && mLastLocation.getLongitude() == location.getLongitude()) {
+            return false;
+        }
+        return mMinDistanceMeters <= 0f || mLastLocation.distanceTo(location) >= mMinDistanceMeters;
     }
 
     private void requestPermission(Activity activity) {
@@ -146,4 +182,12 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static float checkMinDistance(float minDistanceMeters) {
+        if (Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters) || minDistanceMeters < 0f) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must be a finite, non-negative number: " + minDistanceMeters);
+        }
+        return minDistanceMeters;
+    }
 }
